When an allocation message arrives with fields missing or wrong, nothing says so. Unfilled numbers stay at -1, strings stay null and positions stay 0,0. The failure then shows up later and somewhere else: a NullPointerException on the member name or the via message, a nonsense order number, or a map pin at 0,0. The allocation time can also be set to a negative value, which breaks the "0 means not stamped yet" convention without any complaint.

This object should be able to say, in one readable message, everything that is wrong with it. Negative allocation times should be refused with a clear reason.

Today this class is a plain carrier that Gson fills from JSON. Every field starts at a sentinel: -1 for most numbers, null for most strings, 0 for coordinates, "0" for distance and "" for note. If the server leaves a field out, the sentinel simply stays. Nothing here checks for that. The only mutator, setIsAllocationTime, takes any long, and its own comment says it does so with no check.

The consequences land in the code that uses the object. I know the dialog that shows an allocation calls getMemberName().length() and getViaYNMessage().equals(...) directly. A message without memberName or viaYNMessage therefore fails with a bare NullPointerException that says nothing about which field was absent.

The same dialog builds a confirmation from getOrderSheetWorkDate() and getOrderSheetSEQ(). A missing sequence quietly becomes -1 in that confirmation. A missing start position becomes 0,0, a valid coordinate in the ocean rather than an error. The cause of all of this is the same: the object has no way to say "I am incomplete, and here is how".

I want the check to live in this class, next to the sentinels it interprets. Only this file knows that -1 means "never filled in" for orderSheetSEQ and charge. Only this file knows that 0,0 is the unset position and that allocationMethod is meant to be 1, 2 or 3, as the field comment spells out.

I will add a public validate() method. It collects every problem into one StringBuilder and throws an IllegalStateException only at the end, if anything was found. Reporting all problems at once matters here, because a half-built message usually has several gaps. Fixing them one exception at a time would be tedious.

The exception text names the order first, as workDate/SEQ. It then lists each issue separated by "; ", in field order: successYN, driverID, orderSheetWorkDate, orderSheetSEQ, allocationMethod, memberName, the start position, viaYNMessage, the end position, then charge. The allowed range for allocationMethod goes into two private static final constants beside the field. Gson ignores static fields, so the JSON mapping does not change.

I considered making the getters return "" instead of null, or throw on a sentinel. That would change what existing callers get today. The dialog's checks such as getIsAllocationTime() == 0 and getMemberName().length() > 0 depend on the current values. An explicit validate() leaves every getter exactly as it is, and a caller can opt in before it starts reading fields. No constructor is added either, so Gson keeps building the object the way it does now.

The rules need care at the edges. memberName is reported only when null, because the dialog already treats an empty name as a legitimate case through its length check. The same goes for viaYNMessage. Blank strings count as missing for orderSheetWorkDate and driverID, since an order or driver identified by whitespace is unusable.

For positions, any latitude outside -90..90 or longitude outside -180..180 is out of range. NaN is tested explicitly, because a NaN fails every comparison and would otherwise slip through a plain range check.

Only the start position is required to be non-zero. A destination can probably be left open on a call, so an end of 0,0 is accepted. An end that is out of range or NaN is still reported. allocationConfirmWaitMilliseconds is not checked at all, since its comment ties it to specific app types only. For allocationMethod, -1 is reported as "not set", and any other value outside 1..3 is reported with the value itself.

The setter changes in one visible way. A negative argument now throws an IllegalArgumentException that names the value. Zero is still accepted, because 0 is the "not stamped yet" marker the dialog compares against. The current caller passes System.currentTimeMillis(), which is never negative, so it is unaffected. The setter's javadoc describes the old "no check" behaviour, so it must be corrected, and the isAllocationTime field comment and the header comment gain a sentence on the new check. The coordinate comment also gains a sentence on how validate treats 0,0.

Here is one example. Take a message with orderSheetWorkDate "20240101", no orderSheetSEQ and no memberName, and everything else filled correctly. Today getOrderSheetSEQ() returns -1 and getMemberName() returns null, and the first sign of trouble is the NullPointerException from .length(). With the new code, validate() throws IllegalStateException("IsAllocationConfirmYN for order 20240101/-1 is invalid: orderSheetSEQ is not set (-1); memberName is missing").

Here is a second example. Today setIsAllocationTime(-5) stores -5, getIsAllocationTime() returns -5, and a "== 0" test treats the allocation as already stamped. Afterwards the same call throws IllegalArgumentException("isAllocationTime must not be negative, got -5 (use 0 for \"not received yet\")"), and the stored value stays what it was.

Tests should pin down several cases. A fully populated object passes validate() without throwing. Each sentinel is reported with its own phrase: successYN -1, orderSheetSEQ -1, charge -1, allocationMethod -1 versus 4, and null memberName and viaYNMessage. Multiple problems appear together in the order given above. A start position of 0,0 is rejected while an end of 0,0 is accepted. A latitude of 91 or a NaN longitude is reported as out of range. An empty memberName is not reported. For the setter, setIsAllocationTime(0) and setIsAllocationTime(1) must still work, and any negative value must throw and leave the previous value in place.

@@ -3,7 +3,8 @@
  * allocated, start and end places with coordinates, the charge and the timing values. Number
  * fields start at -1 or 0 and strings at null, empty or "0", so defaults stand for values that
  * were never filled in. Only isAllocationTime can be changed after the object is built, through
- * its setter; every other field has only a getter.
+ * its setter; every other field has only a getter. The setter refuses negative times, and
+ * validate() reports in one message every field an allocation cannot be shown without.
  */
 package com.miroro.tmobile.Messages;
 
@@ -17,11 +18,16 @@
     private String orderSheetWorkDate = null;//배차번호(주문번호)
     private int orderSheetSEQ = -1;//배차번호(seq)
     private int allocationMethod = -1;//배차방법(1:푸시, 2:SMS, 3:안심배차)
+    /** Lowest and highest allocationMethod that validate() accepts. */
+    private static final int ALLOCATION_METHOD_MIN = 1;
+    private static final int ALLOCATION_METHOD_MAX = 3;
     private String memberName = null;//고객명
     private String orderSheetProperty = null;//차량권리
     private String startPOIName = null;//출발장소명
     /**
      * Coordinates default to 0 rather than -1, so an unset position reads as 0,0.
+     * validate() treats a 0,0 start as unset, and any coordinate that is NaN or outside the
+     * latitude/longitude range as invalid, for both start and end.
      */
     private double startLongitude = 0;//출발장소 경도
     private double startLatitude = 0;//출발장소 위도
@@ -47,6 +53,7 @@
     private int countDown = 0;
     /**
      * The only field with a setter, and it stays 0 until setIsAllocationTime is called.
+     * The setter accepts 0 but rejects any negative value.
      */
     private long isAllocationTime = 0;
 
@@ -120,9 +127,80 @@
     }
 
     /**
-     * Stores any long as given, including 0 or a negative value, with no check.
+     * Stores the time the allocation arrived. 0 is still accepted and keeps meaning "not stamped
+     * yet"; a negative value is rejected with an IllegalArgumentException that names the value.
      */
     public void setIsAllocationTime(long isAllocationTime) {
+        if (isAllocationTime < 0) {
+            throw new IllegalArgumentException("isAllocationTime must not be negative, got "
+                    + isAllocationTime + " (use 0 for \"not received yet\")");
+        }
         this.isAllocationTime = isAllocationTime;
     }
+
+    /**
+     * Checks the fields an allocation cannot be confirmed or shown without and reports every
+     * problem at once, so a half-filled message is caught with a readable reason instead of
+     * surfacing later as a wrong screen or a NullPointerException.
+     *
+     * @throws IllegalStateException listing each missing or invalid field with its value
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (successYN == -1) {
+            addProblem(problems, "successYN is not set");
+        }
+        if (isBlank(driverID)) {
+            addProblem(problems, "driverID is missing");
+        }
+        if (isBlank(orderSheetWorkDate)) {
+            addProblem(problems, "orderSheetWorkDate is missing");
+        }
+        if (orderSheetSEQ < 0) {
+            addProblem(problems, "orderSheetSEQ is not set (" + orderSheetSEQ + ")");
+        }
+        if (allocationMethod == -1) {
+            addProblem(problems, "allocationMethod is not set");
+        } else if (allocationMethod < ALLOCATION_METHOD_MIN || allocationMethod > ALLOCATION_METHOD_MAX) {
+            addProblem(problems, "allocationMethod " + allocationMethod + " is not one of "
+                    + ALLOCATION_METHOD_MIN + ".." + ALLOCATION_METHOD_MAX);
+        }
+        if (memberName == null) {
+            addProblem(problems, "memberName is missing");
+        }
+        checkPosition(problems, "start", startLatitude, startLongitude, true);
+        if (viaYNMessage == null) {
+            addProblem(problems, "viaYNMessage is missing");
+        }
+        checkPosition(problems, "end", endLatitude, endLongitude, false);
+        if (charge < 0) {
+            addProblem(problems, "charge is not set (" + charge + ")");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("IsAllocationConfirmYN for order "
+                    + orderSheetWorkDate + "/" + orderSheetSEQ + " is invalid: " + problems);
+        }
+    }
+
+    private static void checkPosition(StringBuilder problems, String label, double latitude,
+                                      double longitude, boolean required) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            addProblem(problems, label + " position is out of range (latitude " + latitude
+                    + ", longitude " + longitude + ")");
+        } else if (required && latitude == 0 && longitude == 0) {
+            addProblem(problems, label + " position is not set (0,0)");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
